A management unit's settings response often leaves one section unset, meaning "use the broader default". Today there is no supported way to resolve that. Callers have to compare fields by hand, and to build the result they must either pass a magic bitmask to the serialization constructor or accept an empty instance. They also cannot easily ask which sections are still unset. We want responses that can be layered, most specific first, with each section taken from the first layer that sets it. Building an instance directly from its two sections should also be simple. Serialized output must not change.

Right now the class is a plain holder for two optional sections, `timeOff` and `shiftTrading`, plus its generated serializer. There are only two ways to build one. The three-argument constructor takes `seenFields` as its first parameter; bit 1 keeps `timeOff` and bit 2 keeps `shiftTrading`. The no-argument constructor sets both fields to null. Neither suits code that wants to build a response from two known values. With the bitmask constructor, every caller has to know that 3 means "keep both". Pass 2 by mistake and `timeOff` is silently dropped, as the constructor's own comment warns.

The larger gap is meaning. A null section marks a section that this response does not set. The serializer reflects that: it skips null elements unless the encoder asks for defaults, and absent elements decode to null. For a management unit, "not set here" naturally means "inherit from something broader", such as a business-unit-wide response. The class offers nothing to resolve that inheritance. A caller that holds two responses must write its own null checks for each section and then rebuild the result through the bitmask constructor. Each caller would repeat that logic, and each could get the precedence backwards.

My plan is to add a small layering API that works on the class's own job: two optional sections and a precedence rule. It has one constructor and six methods. A two-argument constructor passes 3 to the bitmask constructor, so both arguments always survive. `isEmpty` and `isComplete` report whether none or both sections are set. `missingSections` lists, in element order, the names of the unset sections, using the same strings the descriptor uses. `withFallback` fills this response's gaps from another one. `overriddenBy` is the mirror: the argument's set sections win. Last, `Companion.layered` takes any number of responses, most specific first, and returns the resolved one.

I considered putting the merge in the caller, or in a separate utility class. The precedence rule belongs with the data, though. The class already has a natural "empty" value (the no-argument constructor), and the fields are final and public. A merge on the class stays next to the definition of what null means. It also keeps working if a third section is added later, because the person adding it edits this file anyway. I also considered building the merged result through the bitmask constructor with a computed mask. That would spread the bit meanings into new code. The two-argument constructor keeps that knowledge in one existing place.

`withFallback` works like this. If the fallback is null, or this response is already complete, it returns `this`. Otherwise it picks each section from `this` when non-null, and from the fallback when not. If neither picked value differs from the current fields, meaning the fallback filled no gap, it again returns `this` instead of allocating. Otherwise it builds a new instance with the two-argument constructor. Returning the same instance is safe because the fields are final. It also lets callers cheaply notice that nothing changed.

Here is an example. Suppose a unit response has `timeOff` = t1 and `shiftTrading` null, and the fallback has `timeOff` = t2 and `shiftTrading` = s2. Today there is no operation for this at all. The caller gets t1 and null and must resolve them itself. With the new code, `unit.withFallback(fallback)` gives a response with `timeOff` t1 and `shiftTrading` s2. `unit.missingSections()` gives a list containing only "shiftTrading", and `unit.isComplete()` is false. `fallback.overriddenBy(unit)` gives the same t1/s2 result, because it delegates to `unit.withFallback(fallback)`.

Now take an empty response, built by the no-argument constructor, layered under the same unit. `unit.withFallback(empty)` computes t1 and null, which match the current fields, so it returns `unit` itself. `empty.withFallback(unit)` yields a new instance equal to `unit`. So the empty response is a neutral layer in both directions, and I will say so in the no-argument constructor's comment.

`Companion.layered` starts from an empty response. It walks the layers in order and applies `withFallback` for each non-null one. It stops early once the result is complete, since no later layer can change anything. A null array and a zero-length array both give an empty response, and null entries are skipped. It lives on `Companion` because static-style helpers already sit there (`serializer()`). From Kotlin that reads naturally as `ManagementUnitSettingsResponse.Companion.layered(...)`. Given layers (null, t1/null, t2/s2, t3/s3), it returns t1/s2. The walk stops after the third layer, and t3 and s3 are never looked at.

`missingSections` returns an unmodifiable list, so callers cannot mutate a value that is meant as a report. I size the backing list at 2 because there are only two sections. For this I need imports from java.util: `ArrayList`, `Collections` and `List`. They go above the existing kotlinx import. The strings "timeOff" and "shiftTrading" must stay identical to the descriptor element names. Then a caller can use them in error messages that match the wire form.

The new constructor cannot be confused with the existing one. The bitmask constructor's first parameter is a primitive `int`, so `new ManagementUnitSettingsResponse(null, null)` can only resolve to the two-argument form. The `ManagementUnit` model takes a `ManagementUnitSettingsResponse` in its own constructor and hashes `settings` through `hashCode`. Neither is touched. The Kotlin declaration `val settings: ManagementUnitSettingsResponse? = null` also stays valid.

Nothing in the serializer changes. `serialize`, `deserialize`, `childSerializers` and the descriptor stay as they are. A layered response is an ordinary instance, so it is written exactly like one decoded from the wire. A complete merged result writes both elements, and a result that is still missing a section skips it unless defaults are requested, as today. `equals`, `hashCode` and `toString` are also unchanged. A merged t1/s2 response is therefore equal to one built directly from t1 and s2.

Several comments need updating so they do not go stale. The file header gains a short paragraph saying null means "not set here" and that layering never affects serialization of a single response. The field comment says a null field may be inherited when layering. The bitmask constructor's comment points hand-written callers to the two-argument constructor. The no-argument constructor's comment notes that it is the empty layer.

Tests should pin down these cases:
- Precedence: this response wins in `withFallback`, and the argument wins in `overriddenBy`.
- Identity returns: `withFallback(null)`, a complete receiver, and a fallback that fills no gap each return the very same instance.
- `layered` with a null array, a zero-length array, null entries, and an early complete layer that shields later ones.
- `missingSections` order and contents for each of the four null/non-null combinations, and that the list cannot be modified.
- The two-argument constructor keeps both arguments, including nulls.
- A round trip of a merged response through the serializer gives an equal instance.

@@ -5,8 +5,16 @@
  * as the no-argument constructor. The serializer passes each element to the nested type's own
  * serializer in both directions. On output it skips null values unless the encoder asks for
  * defaults.
+ *
+ * A null section means the response does not set it. Responses can be layered, most specific
+ * first, so that a section missing from one layer is taken from the next; layering never changes
+ * how a single response is serialized.
  */
 package com.daldario.cloud.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -28,14 +36,16 @@
     public static final Companion Companion = new Companion();
     /**
      * Declared with shiftTrading first, but element order and constructor parameter order both put
-     * timeOff first.
+     * timeOff first. A null field means the section is not set by this response and may be
+     * inherited from a fallback when responses are layered.
      */
     public final ShiftTradeSettings shiftTrading;
     public final TimeOffRequestSettings timeOff;
 
     /**
      * Bit 1 guards timeOff and bit 2 guards shiftTrading. With seenFields 2, only shiftTrading
-     * keeps its argument and timeOff becomes null.
+     * keeps its argument and timeOff becomes null. Callers building a response by hand can use the
+     * two-argument constructor, which keeps both arguments.
      */
     public ManagementUnitSettingsResponse(int seenFields, TimeOffRequestSettings timeOff, ShiftTradeSettings shiftTrading) {
         if ((seenFields & 1) == 0) {
@@ -48,6 +58,28 @@
         } else {
             this.shiftTrading = shiftTrading;
         }
+    }
+
+    /**
+     * Builds an instance holding exactly the given sections; either may be null to leave that
+     * section unset.
+     */
+    public ManagementUnitSettingsResponse(TimeOffRequestSettings timeOff, ShiftTradeSettings shiftTrading) {
+        this(3, timeOff, shiftTrading);
+    }
+
+    /**
+     * True when neither section is set, so the response contributes nothing when layered.
+     */
+    public final boolean isEmpty() {
+        return this.timeOff == null && this.shiftTrading == null;
+    }
+
+    /**
+     * True when both sections are set, so no fallback can change the layered result.
+     */
+    public final boolean isComplete() {
+        return this.timeOff != null && this.shiftTrading != null;
     }
 
     @Override
@@ -84,9 +116,48 @@
         return timeOffHash + shiftTradingHash;
     }
 
+    /**
+     * Names of the sections this response leaves unset, in element order, using the same names as
+     * the serialized form.
+     */
+    public final List<String> missingSections() {
+        List<String> missing = new ArrayList<>(2);
+        if (this.timeOff == null) {
+            missing.add("timeOff");
+        }
+        if (this.shiftTrading == null) {
+            missing.add("shiftTrading");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public final String toString() {
         return "ManagementUnitSettingsResponse(timeOff=" + this.timeOff + ", shiftTrading=" + this.shiftTrading + ')';
+    }
+
+    /**
+     * Returns a response whose sections come from this one where set and from fallback otherwise.
+     * A null fallback, or one that fills no gap, returns this instance unchanged.
+     */
+    public final ManagementUnitSettingsResponse withFallback(ManagementUnitSettingsResponse fallback) {
+        if (fallback == null || isComplete()) {
+            return this;
+        }
+        TimeOffRequestSettings mergedTimeOff = this.timeOff != null ? this.timeOff : fallback.timeOff;
+        ShiftTradeSettings mergedShiftTrading = this.shiftTrading != null ? this.shiftTrading : fallback.shiftTrading;
+        if (mergedTimeOff == this.timeOff && mergedShiftTrading == this.shiftTrading) {
+            return this;
+        }
+        return new ManagementUnitSettingsResponse(mergedTimeOff, mergedShiftTrading);
+    }
+
+    /**
+     * Returns override layered over this response: the sections override sets win, and the rest
+     * come from this response. A null override returns this instance unchanged.
+     */
+    public final ManagementUnitSettingsResponse overriddenBy(ManagementUnitSettingsResponse override) {
+        return override == null ? this : override.withFallback(this);
     }
 
     @SerializerMarker
@@ -169,10 +240,32 @@
         public final KSerializer<ManagementUnitSettingsResponse> serializer() {
             return ManagementUnitSettingsResponseSerializer.INSTANCE;
         }
-    }
-
-    /**
-     * Builds an instance with both settings absent, without going through seenFields.
+
+        /**
+         * Layers the given responses, most specific first: each section is taken from the first
+         * layer that sets it. Null layers are skipped, and no layers at all give an empty response.
+         */
+        public final ManagementUnitSettingsResponse layered(ManagementUnitSettingsResponse... layers) {
+            ManagementUnitSettingsResponse result = new ManagementUnitSettingsResponse();
+            if (layers == null) {
+                return result;
+            }
+            for (ManagementUnitSettingsResponse layer : layers) {
+                if (result.isComplete()) {
+                    break;
+                }
+                if (layer != null) {
+                    result = result.withFallback(layer);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Builds an instance with both settings absent, without going through seenFields. It is the
+     * empty layer: layering it over or under any response leaves that response's sections as they
+     * are.
      */
     public ManagementUnitSettingsResponse() {
         this.timeOff = null;
